A custom field entry loses its label, field name and value whenever it is passed through a Parcel (for example in a Bundle or between components): only the id comes back, and the three text fields are null. An entry that has not been saved yet cannot be parceled at all. A parceled entry should come back complete, with or without an id.

Today writeToParcel writes one thing, the id, through dest.writeLong(id). readFromParcel reads that single long back and leaves label, customField and fieldValue untouched. An instance rebuilt through CREATOR therefore has only its id, and the header comment says so. The entry's useful content is exactly those three strings. The adapter shows the label and resolves the customField name, so a list passed through a Bundle would come back with nothing to show. There is a second gap. The id is a boxed Long that stays null until ORMLite assigns the generated key, so writeLong(id) unboxes null and throws a NullPointerException. Entries are built by hand with new CustomFields() and setters, so parceling one before it is stored fails outright.

I want the parcel to carry the whole entry. I write the id behind a presence byte, 1 followed by the long, or 0 when the id is null, and then the three strings with writeString. writeString and readString already handle null, so no extra marker is needed for the text fields. I considered writing a sentinel such as -1 for a missing id. A sentinel would blur a real key with "unsaved", and the rest of the code builds selections like "_id = " + getId(), where a fake number could match a real row. The presence byte keeps null as null. The write order must match the read order exactly: marker, optional long, label, customField, fieldValue. The parcel is in-memory IPC and never stored, so a new layout breaks no saved data. Reader and writer change together in the same class.

Nothing else in the class needs to change for this. The constructor taking a Parcel and CREATOR already delegate to readFromParcel. getContentValues still leaves the id out, so inserts keep getting a generated _ID. The header comment and the comments on readFromParcel currently state that only the id travels, and the comment in writeToParcel describes unboxing the id into writeLong, so they have to be rewritten to match.

Take an entry with id 7, label "Site", customField "siteName" and fieldValue "North". Today a round trip through a Parcel gives id 7 and three nulls. With the new lines it gives id 7, "Site", "siteName" and "North". For a fresh entry whose id is null, writeToParcel throws a NullPointerException today. With the new lines it writes the byte 0 and the three strings, and the rebuilt entry has a null id and the same text. An entry whose label is set but whose fieldValue is null comes back with fieldValue still null, not an empty string.

A test should write an entry to a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare all four fields. It should run once with an id set, once with a null id, and once with some null strings. It should also check that readFromParcel overwrites an id that was set earlier with the value from the parcel, including a null one.

@@ -2,8 +2,9 @@
  * Holds one custom field entry (a label, a customField string and its fieldValue) with a generated
  * local id. ORMLite stores it in the CustomFields table, and it is addressed under the
  * customFields content path. getContentValues supplies the three text columns that PROJECTION
- * lists after _ID. The parcel path carries only the id, so an instance rebuilt through CREATOR has
- * label, customField and fieldValue left null.
+ * lists after _ID. The parcel path carries the id (which may still be null for an unsaved entry)
+ * together with label, customField and fieldValue, so an instance rebuilt through CREATOR is
+ * complete.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -135,16 +136,31 @@
         return cv;
     }
 
-    // Only the id is carried through the parcel
+    // The id and all three text fields are carried through the parcel
     public void readFromParcel(Parcel in) {
-        // Overwrites any earlier id with the one long that writeToParcel wrote; the text fields
-        // are not touched.
-        id = in.readLong();
+        // Reads in the same order writeToParcel writes: a presence byte for the id, the id
+        // itself when present, then label, customField and fieldValue.
+        if (in.readByte() == 1) {
+            id = in.readLong();
+        } else {
+            id = null;
+        }
+        label = in.readString();
+        customField = in.readString();
+        fieldValue = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boxed id is unboxed into the primitive long that writeLong takes.
-        dest.writeLong(id);
+        // The id is still null until ORMLite assigns it, so a presence byte precedes it.
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
+        dest.writeString(label);
+        dest.writeString(customField);
+        dest.writeString(fieldValue);
     }
 }
